Several bridge commands throw straight back into the page when something ordinary goes wrong. This happens when the page sends an argument string that is not valid JSON, or leaves out a field that showToast, gotoweb, editpass or tocall reads. It also happens when no installed app can open the link or number: a tablet without a dialer, or a link that no browser accepts. The page then gets an exception instead of an answer. These cases should answer "fail", the value the bridge already uses for calls it cannot serve, and all other results should stay as they are.

Today funcForJs starts with result set to "fail" and runs a chain of independent checks on fname. The branches that read arguments all begin with new JSONObject(json) and then call getString or getInt on it. Those calls throw JSONException when the string is not an object or when the key is absent. funcForJs declares throws Exception, so nothing inside the method stops that exception. It reaches the WebView bridge, and the page gets an error rather than a value it can test.

The two branches that launch other apps have a second way to fail. gotoweb builds an ACTION_VIEW intent from the link and tocall builds an ACTION_DIAL intent from "tel:" plus the number. Both hand the intent straight to activity.startActivity. If no activity matches, startActivity throws ActivityNotFoundException. That is likely for tocall on a device with no telephony app. It is probably also the case for gotoweb when the page passes something like a bare host with no scheme, which browsers do not claim. As with the JSON case, the exception escapes to the bridge.

The page already has a way to learn that a call did nothing useful: the bridge answers "fail" for a name it does not know. I want these commands to answer with that same value, so the page can handle every failed call one way.

I catch the two exception types inside the affected branches and leave the method signature alone. A single try around the whole dispatch would also catch anything that FwbUrlUtils.reLogin, LogoutUtils.logout or SystemInfoUtil.updateSystemInfo might throw. That would quietly change failures this task does not touch. Catching Exception broadly in each branch has the same flaw on a smaller scale, and it would also hide real bugs.

The code suggests another approach for the launch commands: ask the package manager first through resolveActivity and skip startActivity when nothing resolves. I reject it. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser or dialer is installed, unless the manifest declares queries. That check could turn working links into false failures. Catching ActivityNotFoundException around the real launch reports exactly what happened.

Every catch sets result to "fail". In each of these branches, result is only set to null after the last step succeeds, so when an exception arrives, result still holds the "fail" it started with. I still write the assignment out, so a reader does not have to trace that.

Take funcForJs("gotoweb", "{}"). Today getString("link") throws JSONException for the missing key, and the page gets an exception. With the change, no intent is built, nothing starts, and the page receives "fail". With "{\"link\":\"https://example.org\"}" on a device with a browser, the browser opens and the answer is null, as before.

Now take funcForJs("tocall", "{\"phone\":\"10086\"}"), which the account test already sends. On a phone with a dialer, the dialer opens with the number filled in and the answer stays null. On a device with no app for ACTION_DIAL, the call ends in ActivityNotFoundException today, and afterwards it answers "fail".

The editpass branch needs some care, because it writes state. getString("pass") runs before both the assignment to FwbApplication.current_user_passwd and the call to SystemInfoUtil.updateSystemInfo. So a missing or misspelled key, such as {"passwd":"x"}, stops the branch before either is touched. The in-memory password and the stored one cannot drift apart because of a bad argument. The branch then answers "fail" instead of throwing. If updateSystemInfo itself throws, that still propagates, because I only catch JSONException there.

showToast is the odd case. It never assigns result, so a toast that is shown already answers "fail". I keep that answer unchanged, since changing it is not part of this task and a page may depend on it. After the change, a toast call with unreadable arguments, or without "time" (which getInt still requires), also answers "fail" but shows nothing. The page cannot tell these two apart by the answer, as before. The gain is that it no longer gets an exception. I say this in a comment at the catch so nobody later mistakes it for an oversight.

The other commands take no arguments and do not launch by link: gettoken, tokenovertime, disableUser, tofinish, getversion, logout, tologin and startVideo. They keep their exact results and whatever they throw. Argument-free calls like the ones in the tests, which pass "{}", behave exactly as before. The header comment at the top of the class gets a sentence on the new "fail" answers, and funcForJs gets a Javadoc spelling out what each kind of answer means. The page authors and the next maintainer then read the contract in one place. The changes need imports for ActivityNotFoundException from android.content and JSONException from org.json.

For tests, the existing account test keeps passing unchanged, because every argument string it sends is valid and complete. New cases should pin down the following. gotoweb with "{}" answers "fail". editpass with a wrong key answers "fail" and leaves FwbApplication.current_user_passwd at its earlier value. showToast without "time" answers "fail" and shows no toast under the shadow. tocall answers "fail" when no activity resolves, which probably means turning on Robolectric's activity checking so that startActivity throws for an unmatched intent. A non-JSON string such as "oops" given to tocall should also answer "fail" rather than throw.

@@ -3,12 +3,15 @@
  * argument string. Depending on the command, the native side shows a toast, returns the token or
  * app version, or refreshes or ends the session. Other commands open a link, the dialer or the
  * login screen, or post message codes to the handler given at construction. Names are compared
- * exactly and each check is separate, so at most one branch runs. Calls arrive on the WebView's
- * bridge thread, not the UI thread.
+ * exactly and each check is separate, so at most one branch runs. Commands that read arguments
+ * answer "fail" instead of throwing when the argument string is not a JSON object or lacks a
+ * field they read, and the link and dial commands answer "fail" when no installed app can open
+ * the link or number. Calls arrive on the WebView's bridge thread, not the UI thread.
  */
 package com.it.sxdx.fwb.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,6 +25,7 @@
 import com.it.sxdx.fwb.activity.LoginActivity;
 import com.it.sxdx.fwb.application.FwbApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MutualUtil {
@@ -44,16 +48,33 @@
         this.webView = webView;
     }
 
+    /**
+     * Runs one command for the page.
+     *
+     * @param fname the command name
+     * @param json  the command's arguments as a JSON object string; commands that take no
+     *              arguments do not read it
+     * @return the token, the version name, null for a command that acts rather than answers,
+     * or "fail" for an unknown name, for a toast, for arguments that cannot be read, and for a
+     * link or number that no installed app can open
+     * @throws Exception when a step other than reading the arguments or opening a link or
+     *                   number fails
+     */
     @JavascriptInterface
     public String funcForJs(final String fname, final String json) throws Exception {
         String result = "fail";
         if (fname.equals("showToast")) {
-            JSONObject jo = new JSONObject(json);
-            String msg = jo.getString("msg");
-            // getInt only demands that "time" is present and numeric; the toast always uses
-            // LENGTH_SHORT.
-            jo.getInt("time");
-            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            try {
+                JSONObject jo = new JSONObject(json);
+                String msg = jo.getString("msg");
+                // getInt only demands that "time" is present and numeric; the toast always uses
+                // LENGTH_SHORT.
+                jo.getInt("time");
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            } catch (JSONException e) {
+                // No toast is shown; the answer is "fail", the same as after a shown toast.
+                result = "fail";
+            }
         }
         if (fname.equals("gettoken")) {
             // Null when no one is logged in.
@@ -104,28 +125,47 @@
             result = null;
         }
         if (fname.equals("gotoweb")) {
-            JSONObject jo = new JSONObject(json);
-            String link = jo.getString("link");
-            Uri uri = Uri.parse(link);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-            result = null;
+            try {
+                JSONObject jo = new JSONObject(json);
+                String link = jo.getString("link");
+                Uri uri = Uri.parse(link);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(intent);
+                result = null;
+            } catch (JSONException e) {
+                result = "fail";
+            } catch (ActivityNotFoundException e) {
+                // No installed app views this link, for example one without a scheme.
+                result = "fail";
+            }
         }
         if(fname.equals("editpass")){
-            JSONObject jo = new JSONObject(json);
-            String editpass = jo.getString("pass");
-            // Updates memory and the file together, so a later reLogin posts the new password.
-            FwbApplication.current_user_passwd = editpass;
-            SystemInfoUtil.updateSystemInfo(SystemInfoUtil.sxfwb_user_passwd,editpass);
-            result = null;
+            try {
+                JSONObject jo = new JSONObject(json);
+                String editpass = jo.getString("pass");
+                // Updates memory and the file together, so a later reLogin posts the new password.
+                // Unreadable arguments stop before either is touched.
+                FwbApplication.current_user_passwd = editpass;
+                SystemInfoUtil.updateSystemInfo(SystemInfoUtil.sxfwb_user_passwd,editpass);
+                result = null;
+            } catch (JSONException e) {
+                result = "fail";
+            }
         }
         if (fname.equals("tocall")){
-            JSONObject jo = new JSONObject(json);
-            String phone = jo.getString("phone");
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
-            activity.startActivity(intent);
-            result = null;
+            try {
+                JSONObject jo = new JSONObject(json);
+                String phone = jo.getString("phone");
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
+                activity.startActivity(intent);
+                result = null;
+            } catch (JSONException e) {
+                result = "fail";
+            } catch (ActivityNotFoundException e) {
+                // No dialer is installed, as on many tablets.
+                result = "fail";
+            }
         }
 
         return result;
